Screens built with these Compose helpers keep clear of the status bar only. On an edge-to-edge window the navigation bar covers the lowest content, and in landscape it can cover one side of the content and the top bar's title or icon. A screen should be able to ask to stay clear of the navigation bar on whichever edge it occupies, in both layout modes, with its background still reaching the window edges. Full-screen content should stay edge to edge but be able to find out how much each system bar covers. Screens that don't ask must look as they do today.

The inset listener in `createComposeView` already asks for everything I need. It converts the platform insets, calls `getInsets(WindowInsetsCompat.Type.systemBars())`, and gets a value with four edges. Then it stores `larger.top` in a float state and drops the other three. From there on only one number travels down, as the `Dp` handed to `content`, so neither `ComposeScreen` nor the screen's own content can know that a navigation bar exists.

The effect is easiest to see in the stacked branch. The `Column` has a single padding, `padding(top = statusBarHeight)`, and the content box takes `weight(1f)`, which means all the height left after the bar. On a window drawn edge to edge, that height runs to the physical bottom, so the last row or a pinned button sits under the navigation bar. The full-view branch has the same gap for its top bar, whose modifier pads only from the top.

Take a portrait window with a density of 2, a top inset of 48 px and a bottom inset of 96 px, and assume `toDp` divides by density, as its name and use suggest. Today the column gets 24 dp of top padding and nothing at the bottom, so the lowest 48 dp of content is covered. With the new opt-in set, the same column gets 24 dp at the top and 48 dp at the bottom, and the weighted box shrinks by that amount.

In landscape the navigation bar may move to the right edge, say with insets of 0 left, 48 px top, 96 px right and 0 bottom. Today the column still gets only its 24 dp at the top, and 48 dp on the right is covered. With the opt-in, the right padding becomes 48 dp and the bottom stays 0. In full-view mode the top bar moves in by the same 48 dp, while the content keeps filling the whole area.

I want this to be opt-in. Some screens may already pad their own lower edge, and others may rely on drawing behind the navigation bar. A `fitNavigationBar` parameter that defaults to false leaves them alone. With it off, the padding I build is `SystemBarInsets(top = statusBarHeight)`, which is zero on the other three edges and therefore equals the present `padding(top = statusBarHeight)`.

The next question is how the four values reach the content. `createComposeView` takes a `@Composable (Dp) -> Unit`, and changing that type would break every lambda written against it. An overload taking a richer type is no better: a lambda with an untyped parameter would match both and become ambiguous. A composition local avoids both problems. The `Dp` argument stays exactly what it is, and anything deeper in the tree can read `LocalSystemBarInsets` when it needs the other edges. I use `compositionLocalOf` rather than the static variant so that a change of insets recomposes only the places that read it.

The insets are physical edges, and that matters in right-to-left layouts. If I turned left and right into start and end, a navigation bar on the right of the device would be padded on the wrong side in RTL. `PaddingValues.Absolute` keeps left as left whatever the layout direction, and `Modifier.padding` accepts it directly, so one `toPaddingValues` conversion serves the column, the top bar and any scrolling content that takes a `contentPadding`.

Publishing the values creates a risk of its own: double padding. If the column has already made room for the bars and the content inside it pads by the local again, the gap appears twice. So in stacked mode I provide the content with what is left after the column's padding, never below zero. In the landscape example with the opt-in on, the content reads zero on all four edges. With it off, it reads 0 at the top, because the column has handled that, and still 48 dp on the right. Full-view content reads the untouched values, since nothing has been padded on its behalf.

The subtraction uses the `statusBarHeight` that was actually applied, not an assumption about it. If someone calls `ComposeScreen` directly and leaves that parameter at its default of 0 dp, the top inset stays visible to the content, because no room has been made for it. Outside a view built by `createComposeView` the local falls back to zero insets, so asking to fit the navigation bar there simply adds nothing.

For the state I replace the float with one holding an `Insets` value. `Insets` compares by its four edges and `mutableStateOf` uses structural equality by default, so a repeated dispatch of the same insets does not trigger recomposition, just as an unchanged float does not today. The starting top still comes from the view's `statusBarHeight`. The listener still hands the insets to `onApplyWindowInsets` and returns its result, so the dispatch to the rest of the view tree does not change.

The other three edges start at zero until the first dispatch. I considered reading the root window insets for a better first value, but those describe the window, not what is left for this view. If an ancestor has already fitted and consumed the bars, a dispatch may never arrive to correct the guess, and the screen would be padded twice for good. Starting at zero costs at most a small shift when the first insets arrive, and only on screens that opt in or read the local.

The background needs no handling. `ComposeScreen` invokes it before either layout branch, outside the padded column, so it keeps reaching the window edges behind the navigation bar. The caller's `modifier` comes ahead of the padding on the column, so a background set through it also covers the full area.

Both new parameters sit directly before `content`. Existing named arguments and trailing lambdas compile unchanged, and earlier positional arguments keep their places. Only a call that passes `content` positionally inside the parentheses would be affected; that is probably not done anywhere, but it is worth checking with a full build. For content in full-view mode I also add `avoidNavigationBar`, a modifier for single elements such as a pinned button, so that those screens do not each have to drop the top inset by hand.

Tests should dispatch known insets to the view and check positions. With the opt-in off, the stacked content's bounds must match today's for non-zero bottom and right insets. With it on, the bounds should shrink on exactly those edges, including under RTL with a right-hand bar. A further case should have the content pad itself by the local inside a fitted stacked screen and see no second gap. For full-view mode, the content should still fill the view while the top bar moves in from the side.

@@ -2,8 +2,10 @@
  * Compose helpers for fragment screens. ComposeScreen draws an optional background, an optional
  * transparent top bar and the caller's content, either stacked below the status bar or with the
  * bar laid over full-size content. createComposeScreen wraps ComposeScreen in a ComposeView
- * through createComposeView, which keeps the system-bar top inset in Compose state and passes it
- * down as Dp. FragmentContainer hosts a fragment inside Compose: it adds the fragment when its
+ * through createComposeView, which keeps the system-bar insets in Compose state, passes the top
+ * one down as Dp and publishes all four edges through LocalSystemBarInsets. A screen can ask to
+ * stay clear of the navigation bar with fitNavigationBar; full-size content can read the insets
+ * and pad itself. FragmentContainer hosts a fragment inside Compose: it adds the fragment when its
  * view is created and removes it when the composable is disposed. The remaining helpers draw color
  * or drawable backgrounds and styled page text.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,9 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +69,56 @@
 import com.privario.sabretooth.util.statusBarHeight
 
 /**
+ * The space the system bars cover on each edge, in Dp. left and right are physical edges: in
+ * landscape the navigation bar may sit on either side of the device, whatever the layout
+ * direction is.
+ */
+@Immutable
+data class SystemBarInsets(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+) {
+    /**
+     * What still has to be avoided on each edge once the applied padding is in place. An edge
+     * never goes below zero, even when more padding was applied than the bar needs.
+     */
+    operator fun minus(applied: SystemBarInsets): SystemBarInsets = SystemBarInsets(
+        left = (left - applied.left).coerceAtLeast(0.dp),
+        top = (top - applied.top).coerceAtLeast(0.dp),
+        right = (right - applied.right).coerceAtLeast(0.dp),
+        bottom = (bottom - applied.bottom).coerceAtLeast(0.dp)
+    )
+
+    /**
+     * Padding for a layout, or the contentPadding of a scrolling list that is drawn behind the
+     * bars. The values are absolute, so right-to-left layouts do not swap the sides.
+     */
+    fun toPaddingValues(): PaddingValues = PaddingValues.Absolute(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom
+    )
+}
+
+/**
+ * The system-bar insets that the current content still has to avoid by itself. createComposeView
+ * provides them, and ComposeScreen subtracts the padding it applies in stacked mode. Outside such
+ * a view every edge is zero.
+ */
+val LocalSystemBarInsets = compositionLocalOf { SystemBarInsets() }
+
+/**
+ * Keeps a single element, such as a button pinned to the bottom of full-size content, clear of
+ * the navigation bar on whichever edge it occupies. The top edge is left alone.
+ */
+@Composable
+fun Modifier.avoidNavigationBar(): Modifier =
+    padding(LocalSystemBarInsets.current.copy(top = 0.dp).toPaddingValues())
+
+/**
  * The Box has no content and no size modifier, so its size is only the minimum its parent's
  * constraints impose.
  */
@@ -81,8 +138,18 @@
     fillWholeView: Boolean = false,
     background: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    fitNavigationBar: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The space this screen keeps free by itself. The top always follows statusBarHeight; the
+    // sides and the bottom count only when the caller asks to fit the navigation bar.
+    val barInsets = LocalSystemBarInsets.current
+    val appliedInsets = if (fitNavigationBar) {
+        barInsets.copy(top = statusBarHeight)
+    } else {
+        SystemBarInsets(top = statusBarHeight)
+    }
+
     // The background is emitted before and outside both layout branches, so it becomes a sibling
     // of the screen layout in the caller's layout rather than a child of it.
     background?.invoke()
@@ -105,7 +172,11 @@
             // do not show it.
             if (onNavigationClick != null) {
                 NsaTopAppBar(
-                    modifier = Modifier.padding(top = statusBarHeight),
+                    // The bar lies at the top, so only the side insets matter besides the status
+                    // bar. The content below stays edge to edge and reads LocalSystemBarInsets.
+                    modifier = Modifier.padding(
+                        appliedInsets.copy(bottom = 0.dp).toPaddingValues()
+                    ),
                     titleRes = titleRes,
                     navigationIcon = navigationIcon,
                     onNavigationClick = onNavigationClick
@@ -113,11 +184,11 @@
             }
         }
     } else {
-        // In stacked mode the whole column is padded by the status bar height, and the bar sits
-        // above the content.
+        // In stacked mode the whole column is padded by the status bar height and, on request, by
+        // the navigation bar. The bar sits above the content.
         Column(
             modifier = modifier
-                .padding(top = statusBarHeight)
+                .padding(appliedInsets.toPaddingValues())
         ) {
             if (onNavigationClick != null) {
                 NsaTopAppBar(
@@ -133,7 +204,13 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                content()
+                // The column has already made room for appliedInsets, so the content is told only
+                // about the rest and does not pad for the same bar twice.
+                CompositionLocalProvider(
+                    LocalSystemBarInsets provides barInsets - appliedInsets
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -168,7 +245,9 @@
 
 /**
  * The status bar height goes both to ComposeScreen, which places the bar with it, and to content,
- * which can use it to pad itself in full-screen mode.
+ * which can use it to pad itself in full-screen mode. With fitNavigationBar the screen also stays
+ * clear of the navigation bar; in full-screen mode this moves only the top bar, and the content
+ * finds the remaining edges in LocalSystemBarInsets.
  */
 @Composable
 fun BaseFragment.createComposeScreen(
@@ -177,6 +256,7 @@
     @DrawableRes navigationIcon: Int?,
     isFullScreenContent: Boolean = false,
     background: (@Composable () -> Unit)? = null,
+    fitNavigationBar: Boolean = false,
     content: @Composable BoxScope.(Dp) -> Unit
 ): ComposeView {
     return createComposeView(onNavigationClick) { statusBarHeight ->
@@ -186,7 +266,8 @@
             navigationIcon = navigationIcon,
             onNavigationClick = onNavigationClick,
             fillWholeView = isFullScreenContent,
-            background = background
+            background = background,
+            fitNavigationBar = fitNavigationBar
         ) {
             content(statusBarHeight)
         }
@@ -205,25 +286,35 @@
     return ComposeView(ctx).apply {
         onNavigationClick?.let { onBackPressedHandler = it }
         setContent {
-            // The starting value comes from the view's statusBarHeight in pixels. remember keeps
-            // the state across recompositions so that inset updates persist.
-            val statusBarHeight = remember { mutableFloatStateOf(this@apply.statusBarHeight.toFloat()) }
+            // The starting top comes from the view's statusBarHeight in pixels. The other edges
+            // start at zero: the window's own insets may already be consumed by a parent, and
+            // then no dispatch would come to correct them. remember keeps the state across
+            // recompositions so that inset updates persist.
+            val systemBars = remember {
+                mutableStateOf(Insets.of(0, this@apply.statusBarHeight.toInt(), 0, 0))
+            }
 
             setOnApplyWindowInsetsListener { _, insets ->
-                val larger =
+                // Writing the state recomposes the content with the new insets of the system bars.
+                // Equal insets compare as the same value and cause no recomposition.
+                systemBars.value =
                     WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.systemBars())
-                // Writing the state recomposes the content with the new top inset of the system
-                // bars.
-                statusBarHeight.floatValue = larger.top.toFloat()
 
                 // The insets are still passed to the view's own handling, and its result is
                 // returned from the listener.
                 onApplyWindowInsets(insets)
             }
 
-            // The pixel value is converted to Dp before it reaches the content.
-            val statusBarHeightDp = toDp(statusBarHeight.floatValue)
-            content(statusBarHeightDp)
+            // The pixel values are converted to Dp before they reach the content.
+            val barInsets = SystemBarInsets(
+                left = toDp(systemBars.value.left.toFloat()),
+                top = toDp(systemBars.value.top.toFloat()),
+                right = toDp(systemBars.value.right.toFloat()),
+                bottom = toDp(systemBars.value.bottom.toFloat())
+            )
+            CompositionLocalProvider(LocalSystemBarInsets provides barInsets) {
+                content(barInsets.top)
+            }
         }
     }
 }
